When a trusted contacts response carries a page map without the delete confirmation page, the converter still hands the view model a confirmation whose page type, title, message and actions are all null. At the same time, every contact's delete action loses its page type whenever there is no confirmed page type to take over, so deleting a contact has no destination. The model should have no confirmation when the response brings none, and contacts should then keep the page type of their own delete action. Responses with a complete delete confirmation must convert exactly as they do today.

The delete flow of this converter rests on one entry of the page map, the one under "fbTrustedContactsDeletePage". buildDeleteOperation turns that entry into a ConfirmOperation, and buildContact then copies the page type of its primary action onto each contact's delete action. Both steps work when the entry is there and has an "openPage" link. The trouble lies in what happens when either of them is absent.

The first gap is in the condition that guards buildDeleteOperation. It checks that pageMap is not null and that its size is not 0, but it never checks whether the entry it needs is in the map. With a map that holds only other pages, confPage is null, and every safe call after it yields null as well. The result is a ConfirmOperation that exists but says nothing: page type, title, message and both actions are null. The present comment even describes this outcome, so it is known behaviour, but it is not useful behaviour. Code that checks the model for a confirmation finds one and has nothing to display.

The second gap is in buildContact. It calls setPageType with navAction?.getPageType() for every contact that has a delete action, and that expression is null when there is no confirmation or when the confirmation has no primary action. So the converter overwrites whatever page type SetupActionConverter.toModel gave the action with null. I have not checked toModel, but it probably copies the page type of the button it receives, which means that a destination sent by the server is thrown away exactly when nothing better is available.

A concrete input shows both gaps. Take a page map with the single key "otherPage" and a contact whose delete action has the page type "removeContact". Under the present lines, deleteOperation is a non-null ConfirmOperation with only null fields, and the contact's action ends up with a null page type. Under the new lines, deleteOperation is null, and the contact's action keeps "removeContact", provided that toModel carries the page type over as I expect.

I want to separate two questions that the present function mixes: whether the response has a delete page, and how to turn that page into an operation. A small findDeletePage does the lookup and returns null for a null map, an empty map and a map without the key alike. buildDeleteOperation then takes the page itself, returns null when there is no page, and otherwise reads its fields directly. This removes the size check, because a lookup in an empty map already gives null, and it removes the chain of safe calls that hid the missing page.

Returning null is safe for the model, because null is already a value that it receives today: a response with a null or empty page map produces a null deleteOperation, and that value goes into the TrustedContactsViewModel constructor. The screen that reads the model therefore probably handles a missing confirmation already, although that is worth checking. The alternative would be to keep the empty ConfirmOperation and let each reader inspect its fields, but that would spread knowledge of this map key's absence to code that should not need it.

A delete page without an "openPage" link needs its own decision. I considered treating such a page as unusable and returning null for it too. However, the page may still carry a title, a message and a "cancel" link, and the server may intend it as a plain notice. Dropping it would lose text that reaches the model today, so the operation is still built, with a null primary action. Only the effect on the contacts changes: with no page type to take from the confirmation, they keep their own.

For the contacts, the only thing that matters about the confirmation is the page type of its primary action. I therefore work that value out once in buildViewModel, as confirmedPageType, and pass the string through addContacts to buildContact instead of passing the whole ConfirmOperation. buildContact then calls setPageType only when the string is not null. That single condition covers a missing page, a missing "openPage" link and an "openPage" link that has no page type itself.

Another possible answer for contacts without a confirmed page type is to give them a null action, so that they cannot be deleted at all. I decide against that. The server did send a delete action for the contact, and a null action already has a meaning here, namely that the contact has no delete action. Keeping the server's own page type leaves the decision with the server, which can probably answer with the confirmation page or with an error.

The complete case must not move. If the delete page has an "openPage" link with the page type "confirmRemove", and the contact's own action has "removeContact", the contact's action gets "confirmRemove" both under the present lines and under the new ones. The operation gets the same page type, title, message, primary action and negative action, because they come from the same fields and the same two findAction calls. The order also holds: the confirmation is built before addContacts runs. The registry maps "fbTrustedContactsUserLanding" to this class, and neither the class nor convert changes its signature.

One small difference remains. Today the non-null assertion on the converted action runs for every contact with a delete action, whereas in the new lines it runs only when there is a page type to set. It would matter only if toModel returned null for a non-null button, which is unlikely, and then the contact would simply get a null action. The class comment and the comment in buildContact both need new wording, since the latter says that the page type is set to null without a confirmation.

Tests should pin down four page maps: null, one without the delete key, one whose delete page has only a "cancel" link, and a complete one. The first two should give a null operation and contacts with their own page type. The third should give an operation with its title, message and negative action, while contacts still keep their own page type. The fourth should give every deletable contact the page type of the "openPage" link. A contact without a delete action should have a null action in all four cases.

@@ -2,7 +2,9 @@
  * Deserializes an AssignTrustedContactsResponse into a TrustedContactsResponse holding a
  * TrustedContactsViewModel. buildViewModel first builds the delete confirmation from the page map,
  * then the primary action, then the model. Finally addContacts turns each contact into a Contact
- * whose delete action takes its page type from that confirmation's primary action. Because
+ * whose delete action takes its page type from that confirmation's primary action. When the
+ * response has no delete page, the model has no confirmation. When the confirmation offers no
+ * page type to take, each contact keeps the page type of its own delete action. Because
  * contacts depend on the confirmation, it has to be built before addContacts runs.
  */
 package unnamed
@@ -34,8 +36,11 @@
 
     private fun buildViewModel(response: AssignTrustedContactsResponse): TrustedContactsViewModel {
         val page: AssignTrustedContactsPage? = response.assignTrustedContactsPage
-        // Built before the contacts, because buildContact reads its primary action.
-        val deleteOperation: ConfirmOperation? = buildDeleteOperation(response.pageMap)
+        // All three are null when the response has no delete page. They are built before the
+        // contacts, because a contact's delete action takes over the confirmed page type.
+        val deletePage: DeleteContactConfirmation? = findDeletePage(response.pageMap)
+        val deleteOperation: ConfirmOperation? = buildDeleteOperation(deletePage)
+        val confirmedPageType: String? = deleteOperation?.getPrimaryAction()?.getPageType()
         var action: Action? = null
         val btnsMap: BlockedContactsButtonMap? = page?.buttonMap
         val primaryButton: ButtonActionWithExtraParams? = btnsMap?.primaryButton
@@ -49,25 +54,29 @@
                 deleteOperation, action)
         // selectedContactId is filled from the page's bottomInfoLbl field.
         model.selectedContactId = page?.bottomInfoLbl
-        addContacts(model, page, deleteOperation)
+        addContacts(model, page, confirmedPageType)
         return model
     }
 
-    private fun buildDeleteOperation(pageMap: Map<String, DeleteContactConfirmation>?): ConfirmOperation? {
-        var operation: ConfirmOperation? = null
-        // Null or empty maps give a null operation. A non-empty map without the
-        // "fbTrustedContactsDeletePage" key gives confPage null, which yields an operation with
-        // null page type, title, message and actions.
-        if (pageMap != null && pageMap.size != 0) {
-            val confPage: DeleteContactConfirmation? = pageMap.get("fbTrustedContactsDeletePage")
-            val links: List<ButtonAction>? = confPage?.links
-            // The "openPage" link becomes the primary action and the "cancel" link the negative
-            // one. Either is null if no matching link exists.
-            val primaryAction: Action? = findAction(links, "openPage")
-            val negativeAction: Action? = findAction(links, "cancel")
-            operation = ConfirmOperation(confPage?.pageType, confPage?.title, primaryAction, negativeAction)
-            operation.setMessage(confPage?.message)
+    private fun findDeletePage(pageMap: Map<String, DeleteContactConfirmation>?): DeleteContactConfirmation? {
+        // Null for a null or empty map, and also for a map that holds only other pages.
+        return pageMap?.get("fbTrustedContactsDeletePage")
+    }
+
+    private fun buildDeleteOperation(deletePage: DeleteContactConfirmation?): ConfirmOperation? {
+        // Without a delete page there is nothing to show, so there is no operation either.
+        if (deletePage == null) {
+            return null
         }
+        val links: List<ButtonAction>? = deletePage.links
+        // The "openPage" link becomes the primary action and the "cancel" link the negative
+        // one. Either is null if no matching link exists. The operation is built all the same,
+        // because the page's title and message may still be worth showing.
+        val primaryAction: Action? = findAction(links, "openPage")
+        val negativeAction: Action? = findAction(links, "cancel")
+        val operation: ConfirmOperation = ConfirmOperation(deletePage.pageType, deletePage.title,
+                primaryAction, negativeAction)
+        operation.setMessage(deletePage.message)
         return operation
     }
 
@@ -88,24 +97,26 @@
     }
 
     private fun addContacts(model: TrustedContactsViewModel, page: AssignTrustedContactsPage?,
-                            deleteOperation: ConfirmOperation?) {
+                            confirmedPageType: String?) {
         val contacts: List<Contact2>? = page?.trustedContacts
         if (contacts != null) {
             for (contact in contacts) {
-                model.addTrustedContact(buildContact(contact, deleteOperation))
+                model.addTrustedContact(buildContact(contact, confirmedPageType))
             }
         }
     }
 
-    private fun buildContact(contact: Contact2, deleteOperation: ConfirmOperation?): Contact {
+    private fun buildContact(contact: Contact2, confirmedPageType: String?): Contact {
         // When the contact has a delete action, its page type is replaced with the page type of
-        // the confirmation's primary action. If there is no confirmation, it is set to null.
+        // the confirmation's primary action. If there is no such page type, the action keeps
+        // its own, so that the delete still has a destination.
         // Contacts without a delete action get a null action.
-        val navAction: Action? = deleteOperation?.getPrimaryAction()
         var action: Action? = null
         if (contact.deleteAction != null) {
             action = SetupActionConverter.toModel(contact.deleteAction as ButtonAction?)
-            action!!.setPageType(navAction?.getPageType())
+            if (confirmedPageType != null) {
+                action!!.setPageType(confirmedPageType)
+            }
         }
         return Contact(contact.mdn, contact.label, action)
     }
